When a user taps a row in the notification list, the click handler cannot find out which news item was tapped. The adapter's `getItem` always returns null, so `getItemAtPosition` and any listener built on the standard `AdapterView` contract get nothing back. This holds even though the adapter holds the list and already uses it for ids and row contents.

`getItem` should return the `NotificationNews` shown at the given position. Code that works with the adapter should also have a typed way to get that item, without casting `Object`. This is needed so a tapped notification can be opened.

The adapter keeps the caller's list in `data` and uses it in two places. `getItemId` reads the item's own id through `data.get(position).getId()`, and `getView` reads the same element to fill the title, rubric, time and image. `getItem` ignores the list entirely and returns null for every position. Of the adapter methods that take a position, it is the only one that does not use the data it plainly has.

This matters because `getItem` is part of the `Adapter` contract that list widgets rely on. `AdapterView.getItemAtPosition` returns whatever the adapter's `getItem` returns for a valid position. A typical `OnItemClickListener` calls `parent.getItemAtPosition(position)` and casts the result to the model type. With this adapter the listener gets null and then either throws on the cast-and-use or silently does nothing. A screen listing notifications almost certainly needs to open the tapped one, so this is a real functional gap, not just a style issue.

Here is a concrete case. Suppose `setObjects` receives a list of two notifications, A with id 10 and B with id 20. Today `getCount` returns 2, `getItemId(1)` returns 20, and row 1 shows B's title. But `getItem(1)` returns null, and so does `getItemAtPosition(1)`. After the fix, `getItem(1)` returns B, while `getItemId(1)` still returns 20 and row 1 still shows B. All three methods then agree about what sits at position 1.

The direct fix is for `getItem` to return `data.get(position)`. I also want a typed accessor, because `getItem` is declared to return `Object` and every caller would otherwise cast. A public `getNews(int)` that returns `NotificationNews` gives the rest of the screen a clean way to read the item. `getItem` can delegate to it so the lookup lives in one place. It is an addition, so nothing that compiles against the adapter today breaks.

I considered changing the return type of `getItem` to `NotificationNews` through a covariant override, which Java allows. That would also work. However, it changes the signature of an overridden method, which is riskier than adding a separate method if anything overrides or reflects on it. A separate accessor keeps `getItem` exactly as declared and only changes what it returns.

Once the accessor exists, `getItemId` and `getView` should use it too, instead of each calling `data.get(position)` on its own. That way there is one place that defines what lives at a position. If the lookup ever needs to change, for example to skip filtered items, it changes once and the id, the row and the returned item cannot drift apart. The existing comment in `getItemId` stays true: ids still come from the news item, not the position.

On edge cases: when `data` is null, `getCount` returns 0, so a list widget never asks for any position and `getNews` is never called on a null list. When `data` is set, a position outside the list's range makes `data.get` throw `IndexOutOfBoundsException`. This is the same thing `getItemId` and `getView` already do for such positions, so the new method adds no new failure mode.

I document that the position must lie between 0 and `getCount() - 1`, rather than adding a range check that returns null. A silent null would hide a caller bug in exactly the way the current `getItem` does. Negative positions from `getItemAtPosition` are already handled by the framework, which returns null before asking the adapter. If the list ever gains header views, the framework probably wraps the adapter and shifts positions before calling it, so that case should not reach this method with raw positions either, though I would still check it when headers are added.

Nothing else in the adapter's behaviour changes. `setObjects` still stores the list and notifies. `getCount` is untouched. The row-building code still inflates the same layout type, sets the rubric visible and the delimiter invisible on first inflation, and picks the full or short date depending on whether `pubdate` is below `getFullDateLimit()`. The only difference a caller can observe is that `getItem` now returns the news object instead of null, plus the new public typed accessor.

The file's header comment describes what the adapter does. It should mention that items can be read back by position, so the description stays complete. I update it rather than leaving a summary that suggests the adapter only builds rows.

A test should pin down three things. First, after `setObjects` with a two-element list, `getItem(i)` returns the same instance as the i-th list element for both positions. Second, `getNews(i)` returns that same instance and `getItemId(i)` equals that instance's id. Third, after `setObjects(null)`, `getCount` is 0. An optional fourth check is that asking for a position equal to the list size throws rather than returning null, which guards against a silent null coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationNews objects, each in a news-row layout of type 3 with its title,
  * rubric name, date and image. setObjects swaps in a new list and notifies, and getView fills
- * recycled rows through a holder kept in the view tag.
+ * recycled rows through a holder kept in the view tag. getItem and getNews return the
+ * NotificationNews shown at a position, so click listeners can tell which item was chosen.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -40,13 +41,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getNews(position);
+	}
+
+	/**
+	 * Returns the news shown at the given position. The position must lie between
+	 * 0 and getCount() - 1, as for getItemId and getView.
+	 */
+	public NotificationNews getNews(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the news item's own id, so ids follow the items rather than their positions.
-		return data.get(position).getId();
+		return getNews(position).getId();
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		NotificationNews news = data.get(position);
+		NotificationNews news = getNews(position);
 		
 		holder.title.setText(news.getTitle());
 		holder.rubric.setText(news.getRubricName());
